On the article document details screen, the end of any operation removes the progress overlay, even when another operation is still running. If images are loading and a barcode lookup finishes first, the screen looks idle while the images are still on their way. A failed filter change or data load has the same effect.

The overlay should stay up until every operation that showed it has ended, and it should always carry the message of the most recently started operation still running. Snackbars, errors and sounds stay as they are, and an operation that runs alone looks the same as today.

The handler treats the progress overlay as something each event can switch on or off without regard to other events. Every in-process branch builds a ProgressParams and calls notificationBus.showProgress, and every finished or failed branch calls notificationBus.hideProgress. The header comment states the consequence: the class keeps no state of its own, so visibility depends only on the order in which events reach the bus.

That works as long as operations run strictly one after another. It breaks when two of them overlap, because hideProgress takes no argument and cannot say whose overlay it means. The first operation to end therefore clears the overlay for all of them. The user sees a screen that looks ready although work is still going on.

A concrete sequence shows it. LoadImages.InProcess arrives and the overlay shows the text of dialog_invent_article_doc_detail_image_loading_message. Then BarcodeScan.InProcess arrives and the text of state_invent_article_doc_details_get_data_by_scan is shown, probably in place of the first one. Then BarcodeScan.Finished arrives and the present code calls hideProgress. From that point until LoadImages.Finished there is no overlay, although the images are still loading.

With the new code the same sequence keeps a set of running operations. After the two in-process events it holds LOAD_IMAGES and BARCODE_SCAN, in that order. BarcodeScan.Finished removes BARCODE_SCAN. Since that was the operation on screen and LOAD_IMAGES is left, the image loading message is shown again. LoadImages.Finished then empties the set, and only now is hideProgress called.

The other order matters too. If LoadImages.Finished comes first, the present code hides the overlay while the lookup is still running. In the new code LOAD_IMAGES leaves the set, BARCODE_SCAN remains, and its message is already on screen, so nothing is sent to the bus. I compare the ending operation with the last one in the set precisely to avoid showing the same message a second time, which could make the overlay flicker.

I considered a plain counter, incremented on start and decremented on end. It would fix the early hiding, but it could not restore the right message when the newest operation ends first. It would also drift if an ending event arrived without its start, or arrived twice for one start. BarcodeScan makes that a practical concern, because NotFound already hides the overlay on its own, and a Finished event may well follow it. Removing an operation from a set is harmless the second time.

The set is keyed by the kind of operation, so two overlapping barcode lookups count as one, and the first to end clears that entry. This is no worse than the present behaviour for that case. It also means that a lookup which was restarted without a proper end does not leave a second entry behind. Starting an operation that is already in the set moves it to the end, so the last element is always the one whose message is showing.

The messages fit naturally into the same place. Each in-process branch today repeats the construction of ProgressParams around a single string resource. If ProgressOperation carries that resource, the branches shrink to one call, and the handler can rebuild a message later, when it has to restore it. The strings themselves do not change: accepting a task still uses dialog_doc_state_update_task_title, and the RFID and barcode lookups still share one text while remaining separate operations.

Three failures need separate treatment. LoadData.Failed, ChangeFilterViewMode.Failed and ChangeFilter.Failed all call hideProgress, yet this class shows no overlay for any of them. Today a ChangeFilter.Failed that arrives while images load removes the image overlay. These events have no operation to end, so they should hide the overlay only when the set is empty. With nothing running they still call hideProgress, exactly as now, which covers an overlay put up from somewhere else.

Ending an operation that was never started follows the same rule. If the set is empty, hideProgress is called as before. If other operations are running, the set does not change and their overlay stays. This also helps with the lifetime of the handler, which InventArticleDocDetailsScreen constructs. Should it be recreated in the middle of an operation, the new instance begins with an empty set and simply behaves the way the class does today. Whether one instance lives as long as the screen still has to be checked.

There is one price. Today an operation that starts and never ends has its overlay cleared by whichever other event hides it next. In the new code that overlay comes back after each later operation, until its own ending event arrives. I accept this because an operation without an ending event already leaves the overlay hanging whenever nothing else runs, so the senders are probably paired correctly. It is still worth checking that cancelled work sends Finished or Failed.

The order inside each branch stays the same. Accepting a task plays the success sound first and then ends its operation. Deleting and clearing end the operation and then show the success snackbar, and failed branches end the operation before showError. The visible difference is that an error or a snackbar can now appear while another operation's overlay is still up, which is correct, since that operation is still running.

The set is an ordinary mutable collection without a lock. Events probably reach handle one at a time from a single collector, and in that case this is sufficient. The set is updated before the first suspending bus call in both the starting and the ending function, so a suspended call never leaves an operation half recorded. The header comment has to change with the behaviour, because it says that the class is stateless. It is also the right place to explain that an event hides the overlay only by ending its own operation.

Tests should record the calls on the bus. One operation alone must give one showProgress and one hideProgress. The overlapping sequence must give the image message, the scan message, the image message again, and a single hide at the end, while the reversed ending must give no call for LoadImages.Finished. I would also cover ChangeFilter.Failed, both with images loading and with nothing running, and BarcodeScan.NotFound followed by BarcodeScan.Finished while images load, where the image overlay must survive both events.

@@ -6,8 +6,10 @@
  * them again into their phases, such as in process, finished, failed, plus a few special outcomes.
  * Most helpers follow one pattern: an in-process event shows a progress overlay with a localized
  * message, and a finished or failed event hides it, with a failed event then showing its failure.
- * The class keeps no state of its own, so whether an overlay is visible depends only on the order
- * in which events reach the bus, and an event that matches no check has no effect.
+ * The class remembers which operations are still running. In the comments below, an event hides
+ * the overlay by ending its own operation: the overlay leaves the screen only when no operation is
+ * left, and otherwise it carries the message of the running operation that started last. An event
+ * that matches no check has no effect.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.docDetails.handler
 
@@ -47,6 +49,9 @@
     private val soundManager: SoundManager,
 ) {
 
+    // Running operations in the order they started; the message of the last one is on screen.
+    private val runningOperations = linkedSetOf<ProgressOperation>()
+
     /**
      * Метод обработки событий уведомлений.
      */
@@ -163,9 +168,9 @@
         }
 
         if (event is Notification.LoadData.Failed) {
-            // LoadData has only its Failed case handled in this class. The progress overlay is
-            // hidden before the error is shown, as in every Failed branch here.
-            notificationBus.hideProgress()
+            // LoadData has only its Failed case handled in this class and starts no operation
+            // here, so the overlay is hidden only if no running operation still needs it.
+            hideProgressIfIdle()
             notificationBus.showError(event.failure)
             return
         }
@@ -185,17 +190,14 @@
         if (event is CheckRfidInvented.InProcess) {
             // The in-process message uses the ticket-duplicates string, which the duplicate check
             // shares with no other event in this class.
-            val params = ProgressParams(
-                message = resourcesProvider.getString(R.string.state_invent_article_doc_details_get_ticket_duplicates),
-            )
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.CHECK_RFID_INVENTED)
             return
         }
 
         // The failure object comes from the event itself and is passed on unchanged after the
         // overlay is hidden.
         if (event is CheckRfidInvented.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.CHECK_RFID_INVENTED)
             notificationBus.showError(event.failure)
             return
         }
@@ -203,7 +205,7 @@
         // Finished only hides the overlay, with no success message, because the normal result of
         // this check produces no visible feedback here.
         if (event is CheckRfidInvented.Finished) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.CHECK_RFID_INVENTED)
             return
         }
 
@@ -225,21 +227,18 @@
         if (event is FindRfidArticles.InProcess) {
             // This reuses the same get_data_by_scan message as BarcodeScan.InProcess, so an RFID
             // lookup and a barcode lookup look the same to the user while they run.
-            val params = ProgressParams(
-                message = resourcesProvider.getString(R.string.state_invent_article_doc_details_get_data_by_scan),
-            )
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.FIND_RFID_ARTICLES)
             return
         }
 
         if (event is FindRfidArticles.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.FIND_RFID_ARTICLES)
             notificationBus.showError(event.failure)
             return
         }
 
         if (event is FindRfidArticles.Finished) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.FIND_RFID_ARTICLES)
             return
         }
 
@@ -265,9 +264,7 @@
         // Task acceptance uses a Started phase rather than InProcess, and its overlay text is the
         // title string of the doc state update dialog.
         if (event is AcceptTask.Started) {
-            val params =
-                ProgressParams(message = resourcesProvider.getString(R.string.dialog_doc_state_update_task_title))
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.ACCEPT_TASK)
             return
         }
 
@@ -276,13 +273,13 @@
             // event and plays before the overlay is hidden. This is the only Finished branch in
             // this class that plays a sound.
             soundManager.playSoundIfAllow(settingsManager.sound.successRow)
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.ACCEPT_TASK)
             return
         }
 
         // On failure no sound is played; the overlay is hidden and the event's failure is shown.
         if (event is AcceptTask.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.ACCEPT_TASK)
             notificationBus.showError(event.failure)
             return
         }
@@ -295,20 +292,17 @@
         // Image loading follows the three-phase pattern. The separate ArticleHasNoImages event,
         // handled in handle, covers the case with nothing to load.
         if (event is LoadImages.InProcess) {
-            val params = ProgressParams(
-                message = resourcesProvider.getString(R.string.dialog_invent_article_doc_detail_image_loading_message)
-            )
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.LOAD_IMAGES)
             return
         }
 
         if (event is LoadImages.Finished) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.LOAD_IMAGES)
             return
         }
 
         if (event is LoadImages.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.LOAD_IMAGES)
             notificationBus.showError(event.failure)
             return
         }
@@ -337,17 +331,14 @@
      */
     private suspend fun handleDeleteDocMenuActionEvent(event: DocMenuAction.Delete) {
         if (event is DocMenuAction.Delete.InProcess) {
-            val params = ProgressParams(
-                message = resourcesProvider.getString(R.string.state_invent_article_doc_delete)
-            )
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.DELETE_DOC)
             return
         }
 
         // Delete is one of the few Finished branches that confirm success: the overlay is hidden
         // first, then a success-styled snackbar is shown.
         if (event is DocMenuAction.Delete.Finished) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.DELETE_DOC)
             val params =
                 SnackbarParams.bySuccess(message = resourcesProvider.getString(R.string.notification_doc_deleted))
             notificationBus.showSnackbar(params)
@@ -357,7 +348,7 @@
         // On a failed delete no success snackbar appears, only the event's failure after the
         // overlay is hidden.
         if (event is DocMenuAction.Delete.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.DELETE_DOC)
             notificationBus.showError(event.failure)
             return
         }
@@ -368,17 +359,14 @@
      */
     private suspend fun handleClearCollectedDocMenuActionEvent(event: DocMenuAction.ClearCollected) {
         if (event is DocMenuAction.ClearCollected.InProcess) {
-            val params = ProgressParams(
-                message = resourcesProvider.getString(R.string.state_invent_article_doc_clear_collected)
-            )
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.CLEAR_DOC)
             return
         }
 
         // Clearing the collected data also confirms success, with a cleared message, after hiding
         // the overlay.
         if (event is DocMenuAction.ClearCollected.Finished) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.CLEAR_DOC)
             val params =
                 SnackbarParams.bySuccess(message = resourcesProvider.getString(R.string.notification_doc_cleared))
             notificationBus.showSnackbar(params)
@@ -386,7 +374,7 @@
         }
 
         if (event is DocMenuAction.ClearCollected.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.CLEAR_DOC)
             notificationBus.showError(event.failure)
             return
         }
@@ -399,17 +387,14 @@
         // Here the nested ClearCollected phases are matched directly instead of through a
         // sub-helper, so all log actions are resolved in this one method.
         if (event is LogAction.ClearCollected.InProcess) {
-            val params = ProgressParams(
-                message = resourcesProvider.getString(R.string.state_invent_article_doc_details_clear_collected_started)
-            )
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.CLEAR_LOG)
             return
         }
 
         // Finished uses the doc_details_cleaned message, which is a different resource from the
         // one used when a whole document is cleared from the document menu.
         if (event is LogAction.ClearCollected.Finished) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.CLEAR_LOG)
             val params =
                 SnackbarParams.bySuccess(message = resourcesProvider.getString(R.string.notification_doc_details_cleaned))
             notificationBus.showSnackbar(params)
@@ -417,7 +402,7 @@
         }
 
         if (event is LogAction.ClearCollected.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.CLEAR_LOG)
             notificationBus.showError(event.failure)
             return
         }
@@ -433,10 +418,7 @@
     private suspend fun handleBarcodeScanNotificationEvent(event: BarcodeScan) {
         // Barcode lookups show the same scan-data message as RFID lookups while they run.
         if (event is BarcodeScan.InProcess) {
-            val params = ProgressParams(
-                message = resourcesProvider.getString(R.string.state_invent_article_doc_details_get_data_by_scan),
-            )
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.BARCODE_SCAN)
             return
         }
 
@@ -444,7 +426,7 @@
         // rather than error styling. The scanned barcode is put into the message, so, for example,
         // barcode "4601234" appears in the snackbar text.
         if (event is BarcodeScan.NotFound) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.BARCODE_SCAN)
             val params = SnackbarParams.byWarning(
                 message = resourcesProvider.getString(
                     R.string.notification_doc_details_no_items_found_by_barcode,
@@ -458,12 +440,12 @@
         // Finished without NotFound means data was found; this branch only hides the overlay and
         // shows no message.
         if (event is BarcodeScan.Finished) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.BARCODE_SCAN)
             return
         }
 
         if (event is BarcodeScan.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.BARCODE_SCAN)
             notificationBus.showError(event.failure)
             return
         }
@@ -476,20 +458,17 @@
         // The check for an existing recount log follows the three-phase pattern with its own
         // progress message.
         if (event is CheckArticleLogExists.InProcess) {
-            val params = ProgressParams(
-                message = resourcesProvider.getString(R.string.state_invent_article_doc_details_check_article_log_exists),
-            )
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.CHECK_ARTICLE_LOG_EXISTS)
             return
         }
 
         if (event is CheckArticleLogExists.Finished) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.CHECK_ARTICLE_LOG_EXISTS)
             return
         }
 
         if (event is CheckArticleLogExists.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.CHECK_ARTICLE_LOG_EXISTS)
             notificationBus.showError(event.failure)
             return
         }
@@ -502,20 +481,17 @@
         // Generating document rows from a list of articles has its own progress message, separate
         // from the single-article case below.
         if (event is GenerateDocDetailListFromArticleList.InProcess) {
-            val params = ProgressParams(
-                message = resourcesProvider.getString(R.string.state_invent_article_doc_details_generate_doc_detail_list),
-            )
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.GENERATE_DOC_DETAIL_LIST)
             return
         }
 
         if (event is GenerateDocDetailListFromArticleList.Finished) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.GENERATE_DOC_DETAIL_LIST)
             return
         }
 
         if (event is GenerateDocDetailListFromArticleList.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.GENERATE_DOC_DETAIL_LIST)
             notificationBus.showError(event.failure)
             return
         }
@@ -527,20 +503,17 @@
     private suspend fun handleGenerateDocDetailFromArticleNotificationEvent(event: GenerateDocDetailFromArticle) {
         // Generating one document row from one article shows its own progress message.
         if (event is GenerateDocDetailFromArticle.InProcess) {
-            val params = ProgressParams(
-                message = resourcesProvider.getString(R.string.state_invent_article_doc_details_generate_doc_detail),
-            )
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.GENERATE_DOC_DETAIL)
             return
         }
 
         if (event is GenerateDocDetailFromArticle.Finished) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.GENERATE_DOC_DETAIL)
             return
         }
 
         if (event is GenerateDocDetailFromArticle.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.GENERATE_DOC_DETAIL)
             notificationBus.showError(event.failure)
             return
         }
@@ -552,20 +525,17 @@
     private suspend fun handleLoadArticleDataNotificationEvent(event: LoadArticleData) {
         // Loading article data follows the same show, then hide or fail, sequence.
         if (event is LoadArticleData.InProcess) {
-            val params = ProgressParams(
-                message = resourcesProvider.getString(R.string.state_invent_article_doc_details_load_article_data),
-            )
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.LOAD_ARTICLE_DATA)
             return
         }
 
         if (event is LoadArticleData.Finished) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.LOAD_ARTICLE_DATA)
             return
         }
 
         if (event is LoadArticleData.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.LOAD_ARTICLE_DATA)
             notificationBus.showError(event.failure)
             return
         }
@@ -576,10 +546,10 @@
      */
     private suspend fun handleChangeFilterViewModeNotificationEvent(event: ChangeFilterViewMode) {
         // Only the Failed phase of a filter view-mode change is handled, so other phases have no
-        // effect here. hideProgress still runs first and clears any overlay that may be visible
-        // before the error appears.
+        // effect here. The overlay is hidden before the error appears, unless a running operation
+        // still needs it.
         if (event is ChangeFilterViewMode.Failed) {
-            notificationBus.hideProgress()
+            hideProgressIfIdle()
             notificationBus.showError(event.failure)
             return
         }
@@ -589,10 +559,10 @@
      * Обработка события уведомления смены фильтра.
      */
     private suspend fun handleChangeFilterNotificationEvent(event: ChangeFilter) {
-        // A filter change, like a view-mode change, reacts only to failure, hiding any overlay and
-        // showing the event's failure.
+        // A filter change, like a view-mode change, reacts only to failure. It hides the overlay
+        // only when no operation is running, then shows the event's failure.
         if (event is ChangeFilter.Failed) {
-            notificationBus.hideProgress()
+            hideProgressIfIdle()
             notificationBus.showError(event.failure)
             return
         }
@@ -604,20 +574,17 @@
     private suspend fun handleCheckTaskViolatedEvent(event: CheckTaskViolated) {
         // The task check shows progress with the check_task message while the check runs.
         if (event is CheckTaskViolated.InProcess) {
-            val params = ProgressParams(
-                message = resourcesProvider.getString(R.string.state_invent_article_doc_details_check_task),
-            )
-            notificationBus.showProgress(params)
+            startProgress(ProgressOperation.CHECK_TASK_VIOLATED)
             return
         }
 
         if (event is CheckTaskViolated.Finished) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.CHECK_TASK_VIOLATED)
             return
         }
 
         if (event is CheckTaskViolated.Failed) {
-            notificationBus.hideProgress()
+            finishProgress(ProgressOperation.CHECK_TASK_VIOLATED)
             notificationBus.showError(event.failure)
             return
         }
@@ -639,4 +606,60 @@
             return
         }
     }
+
+    /**
+     * Начало операции и показ её сообщения.
+     */
+    private suspend fun startProgress(operation: ProgressOperation) {
+        // A restarted operation moves to the end, because its message is the one now on screen.
+        runningOperations.remove(operation)
+        runningOperations.add(operation)
+        showProgress(operation)
+    }
+
+    /**
+     * Завершение операции. Индикатор скрывается, только если других операций не осталось.
+     */
+    private suspend fun finishProgress(operation: ProgressOperation) {
+        val wasShown = runningOperations.lastOrNull() == operation
+        runningOperations.remove(operation)
+        hideProgressIfIdle()
+        // If another operation's message is on screen, it is already the right one.
+        if (wasShown) {
+            runningOperations.lastOrNull()?.let { showProgress(it) }
+        }
+    }
+
+    /**
+     * Скрытие индикатора при отсутствии выполняющихся операций.
+     */
+    private suspend fun hideProgressIfIdle() {
+        if (runningOperations.isEmpty()) {
+            notificationBus.hideProgress()
+        }
+    }
+
+    private suspend fun showProgress(operation: ProgressOperation) {
+        val params = ProgressParams(message = resourcesProvider.getString(operation.messageRes))
+        notificationBus.showProgress(params)
+    }
+
+    /**
+     * Операции, показывающие индикатор, и их сообщения.
+     */
+    private enum class ProgressOperation(val messageRes: Int) {
+        CHECK_RFID_INVENTED(R.string.state_invent_article_doc_details_get_ticket_duplicates),
+        FIND_RFID_ARTICLES(R.string.state_invent_article_doc_details_get_data_by_scan),
+        ACCEPT_TASK(R.string.dialog_doc_state_update_task_title),
+        LOAD_IMAGES(R.string.dialog_invent_article_doc_detail_image_loading_message),
+        DELETE_DOC(R.string.state_invent_article_doc_delete),
+        CLEAR_DOC(R.string.state_invent_article_doc_clear_collected),
+        CLEAR_LOG(R.string.state_invent_article_doc_details_clear_collected_started),
+        BARCODE_SCAN(R.string.state_invent_article_doc_details_get_data_by_scan),
+        CHECK_ARTICLE_LOG_EXISTS(R.string.state_invent_article_doc_details_check_article_log_exists),
+        GENERATE_DOC_DETAIL_LIST(R.string.state_invent_article_doc_details_generate_doc_detail_list),
+        GENERATE_DOC_DETAIL(R.string.state_invent_article_doc_details_generate_doc_detail),
+        LOAD_ARTICLE_DATA(R.string.state_invent_article_doc_details_load_article_data),
+        CHECK_TASK_VIOLATED(R.string.state_invent_article_doc_details_check_task),
+    }
 }
